The catalog dialog's second button always opens the online-class page, so a screen can only reuse the dialog if that page is where it wants to send the user. Let the screen showing the dialog supply its own action for that button. The dialog should still close and record the tap as it does now, and callers that supply nothing must see no difference.

The dialog takes an activity and a catalog entity, so a caller can vary what it displays. What the second button does is fixed. When the clicked view's id is R.id.tv_search, onClick calls openSearchPage(), then dismiss(), then records action code 50452. Nothing a caller passes in changes that first step. A screen that wants the same dialog to lead somewhere else, or to do something in place, would have to subclass it and override onClick, repeating the id checks, the dismissal and the recording.

I want an optional listener, held in a private field and assigned through setOnSearchClickListener. I prefer a setter to a third constructor argument because OnlineClassCatalogActivity already builds the dialog with two arguments, once with a null entity and once with a real one, and both calls should compile and behave as they do today. View.OnClickListener fits as the type: the class already implements it, the clicked view is at hand in onClick, and no import is needed. Swapping the listener on the button itself would be a poorer route, since it would bypass onClick and each caller would have to remember the dismissal and the action code.

The supplied action takes the place of openSearchPage() only. It therefore runs while the dialog is still up, at the same point where the page is opened now, and dismiss() and the recording follow it in either case. I keep code 50452 for both, because it is added on every tap of this button today and a caller replacing the destination should not silently lose that record. If a caller turns out to need a different code, that is a separate question.

Take a dialog with no listener set and a tap on tv_search: today the online-class page opens, the dialog closes and 50452 is recorded, and the new branch falls through to exactly that sequence. Now take a caller whose action is to scroll its own list. At present it has no way to pass that in, and the tap opens the page regardless. With the listener set, the tap scrolls the list, the page is not opened, and the dialog still closes and records 50452. A tap on tv_cancel only dismisses in both versions and never reaches the listener.

Since the field is read at click time, the listener can be set before or after the dialog is shown, and passing null restores the default page. A listener that calls dismiss() itself is harmless, as dismissing a closed dialog does nothing. The class comment says the button always opens the page, so it has to mention the alternative. A test should pin down that the listener receives the clicked view once and the navigator is left alone, that the default still navigates when the listener is unset or reset to null, that cancel does not trigger it, and that dismissal and recording happen on both paths.

@@ -3,8 +3,9 @@
  * buttons. The constructor stores the activity and the entity, and onCreate inflates the layout
  * and binds the data when the dialog is first created, so the entity must be set before then for
  * its values to appear. The cancel button only dismisses the dialog. The other button opens the
- * online-class page through the navigator from BusinessServiceHub, dismisses the dialog, then
- * records an action code with CtjManager.
+ * online-class page through the navigator from BusinessServiceHub, or runs the listener given to
+ * setOnSearchClickListener in its place. Either way it then dismisses the dialog and records an
+ * action code with CtjManager.
  */
 package com.baidu.wenku.onlineclass.detail.widget;
 
@@ -29,11 +30,24 @@
 
     public Activity mActivity;
     public OLOlineClassCatalogEntity catalogEntity;
+    // Replaces the default page of the search button; null keeps the default.
+    private View.OnClickListener searchClickListener;
 
     public OLClassCatalogDialog(Activity activity, OLOlineClassCatalogEntity entity) {
         super(activity);
         this.mActivity = activity;
         this.catalogEntity = entity;
+    }
+
+    /**
+     * Sets the action of the search button, which runs instead of opening the online-class page.
+     * The dialog is still dismissed and the click still recorded afterwards. May be called before
+     * or after the dialog is shown.
+     *
+     * @param listener receives the clicked button, or null to open the online-class page again
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        this.searchClickListener = listener;
     }
 
     @Override
@@ -70,8 +84,13 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_search) {
-            // The page is opened with the stored activity before the dialog is dismissed.
-            openSearchPage();
+            // The caller's action runs, or the page is opened with the stored activity, before
+            // the dialog is dismissed.
+            if (searchClickListener != null) {
+                searchClickListener.onClick(view);
+            } else {
+                openSearchPage();
+            }
             dismiss();
             CtjManager.getInstance().addAct("50452");
         }
